Shop items can only show a cooldown when the caller works out a time value and passes it to draw every frame. The item cannot run a cooldown of its own or say whether it can be bought right now. A time outside 0 to 90 gives the overlay a negative height or one taller than the button, so it probably draws outside the button. Items should be able to start, count down and draw their own cooldown, and report when they are usable. The overlay should also stay inside the button whatever time a caller passes.

Today an item has two layers. There is a base image picked from its type, its state and whether Co.COINS reaches coin_to_buy. Over it sits the type's overlay region, drawn from the item's position with height 90 - time. The time comes entirely from the caller. The item keeps no sense of when it was last used or how long it has to wait. So whatever screen owns the items has to keep one timer per item, turn it into the right number, and pass it in on every frame. The class comment describes exactly that arrangement: the overlay is shortened by a caller-supplied time.

The item is built in the game screen with calls like new Item(Ass.tr_item_1, i, 90, 90, 53, 360 - 100*i), one per type, in a loop over an array. Every one of those items would need its own timer kept next to it. That bookkeeping belongs with the item. It already knows its price and already decides which image to show. Asking it whether it is ready is the natural next step.

The second weakness is the overlay height itself. It is 90 - time with no bounds. With time 30 the overlay is 60 units tall. It covers the lower two thirds of the button and leaves the top third of the base image showing, as the inline comment says. With time 120, though, the height becomes -30. The batch is probably happy to draw a region with negative height, which flips it and paints it below the button, over whatever sits underneath. With time -10 the height is 100, ten units taller than the 90-unit base image. Any caller that lets its timer run past the end, or starts it a little early, gets a visible glitch. A cooldown the item runs itself would feed draw the same kind of value, so the two problems belong together.

I want the item to hold two numbers: the length of the current cooldown and the time still left on it, in the same units the caller feeds to update. I follow the file's own naming, so cooldown_time is public next to coin_to_buy and cooldown_left stays package-private like x and y. Both start at 0, which means no cooldown is running and the item is ready. A freshly built item therefore behaves as it does today.

The controls are three small methods. startCooldown(seconds) sets both numbers to the given length. update(delta) takes delta off the time left and stops at 0, so the count never goes negative however large a frame's delta is. isReady() is true once nothing is left. A cooldown started with zero or a negative length is ready at once and draws no overlay, because both checks read cooldown_left and cooldown_time against 0.

For drawing I considered changing what the time argument means, or storing the caller's time in the item. Either would break the existing call shape: draw(batch, time) must keep giving exactly what it gives today for times between 0 and 90. So the new drawing method sits on top of the old one. It works out how many of the 90 units are still covered, 90 * cooldown_left / cooldown_time. It then calls draw(batch, 90 - covered), which makes the overlay exactly that tall. For example, a 10-second cooldown with 4 seconds left gives covered = 36 and passes time 54, leaving a 36-unit overlay. With nothing left it passes 90 and the overlay has zero height. The base image choice stays in one place, the existing switch in draw, and the new path cannot drift from it.

I must not call that method draw(SpriteBatch). Sprite already has draw methods taking a Batch, and draw(SpriteBatch, float) already sits beside Sprite's draw(Batch, float). One more overload differing only by the parameter's subclass would quietly change which method a call picks. The name drawWithCooldown keeps the new path clearly separate.

The clamp goes into draw(batch, time) itself, so every caller benefits, not only the new path. The overlay height is 90 - time, raised to 0 if below and lowered to 90 if above, and the region is drawn only when the height is above 0. For time 30 nothing changes: 60 units, same as now. For time 120 the result changes from a -30 height to no overlay at all. For time -10 it changes from 100 to 90, so the overlay covers the button exactly. Those are the only differences a present caller can notice, and both replace drawing outside the button. The inline comment gets updated so it no longer claims the height is simply 90 - time.

A readiness check on its own still leaves callers repeating the price logic from draw. So I add canBuy(), which is true when the item would show its bright image and its own cooldown is over. In draw the bright image appears only for types 0 to 3, when state is not DARK and Co.COINS is at least coin_to_buy. Any other type always gets tr_item_12 with a price of 0, so Co.COINS >= coin_to_buy alone would call it buyable. The check therefore also requires type to be between 0 and 3. With 80 coins, a type 1 item in the LIGHT state is not buyable. At 100 coins it is, unless a cooldown started on it is still running.

canBuy looks only at the item's own cooldown. A caller that keeps driving draw(batch, time) from its own timer, without calling startCooldown, will see canBuy ignore that timer. The method comment says it uses the item's own cooldown, and the class comment mentions both ways of driving the overlay. No caller has to change. The screen's constructor calls and its existing draw calls compile and behave as before, apart from the clamp at out-of-range times.

A test should pin several things down. Time 30 gives a 60-unit overlay, and times 120 and -10 give 0 and 90. After startCooldown(10) and update(6), the item is not ready, and drawWithCooldown asks for a 36-unit overlay. A further update(5) leaves the item ready with cooldown_left exactly 0, not -1. startCooldown(0) is ready at once. canBuy is false for a DARK item, for a type outside 0 to 3, for a LIGHT item short of its price and during a running cooldown. It is true once all four conditions are met.

@@ -2,7 +2,9 @@
  * A shop item button whose type sets its price: 50, 100, 150 or 200 coins for types 0 to 3. Any
  * other type keeps a price of 0. draw paints two layers at 90x90. The first layer is a base image
  * chosen by state and by whether Co.COINS covers the price. The second is the type's overlay
- * region, drawn with its height shortened by a caller-supplied time.
+ * region, drawn with its height shortened by a caller-supplied time and kept between 0 and 90.
+ * An item can also run its own cooldown: startCooldown and update count it down, isReady and
+ * canBuy report on it, and drawWithCooldown draws the overlay from the time still left.
  */
 package com.meltator.zombievscastle3;
 
@@ -29,6 +31,16 @@
     float x, y, width, height;
     TextureRegion texture, texture2;
     public int coin_to_buy;
+    /**
+     * Length of the cooldown last started with startCooldown. While it is 0 or less no overlay is
+     * drawn by drawWithCooldown.
+     */
+    public float cooldown_time = 0;
+    /**
+     * Time left on the item's own cooldown, counted down by update and never below 0. A new item
+     * starts at 0, so it is ready at once.
+     */
+    float cooldown_left = 0;
 
     public Item(TextureRegion texture, int type, float width, float height, float x, float y) {
         super(texture);
@@ -67,6 +79,34 @@
     }
 
     /**
+     * Starts the item's own cooldown. For the given time the overlay covers the button, shrinking
+     * as update counts the time down. A length of 0 or less leaves the item ready at once.
+     */
+    public void startCooldown(float seconds) {
+        cooldown_time = seconds;
+        cooldown_left = seconds;
+    }
+
+    /**
+     * Counts the item's own cooldown down by delta, stopping at 0.
+     */
+    public void update(float delta) {
+        if (cooldown_left > 0) {
+            cooldown_left -= delta;
+            if (cooldown_left < 0) {
+                cooldown_left = 0;
+            }
+        }
+    }
+
+    /**
+     * True once the item's own cooldown has run out.
+     */
+    public boolean isReady() {
+        return cooldown_left <= 0;
+    }
+
+    /**
      * The base image is chosen on every call, so a change in Co.COINS shows up on the next frame.
      * In any state other than DARK, an item whose price is met shows its bright image, and
      * otherwise its locked image. For example, a type 1 item with 80 coins stays locked until
@@ -126,8 +166,39 @@
 
         // The base image is drawn first so the overlay below covers it.
         batch.draw(texture2, this.getX(), this.getY(), 90, 90);
-        // The overlay height is 90 - time. For example, time 30 leaves a 60-unit overlay and
-        // exposes the top third of the base image.
-        batch.draw(texture, this.getX(), this.getY(), 90, 90 - time);
+        // The overlay height is 90 - time, kept between 0 and 90. For example, time 30 leaves a
+        // 60-unit overlay and exposes the top third of the base image; time 120 leaves no overlay
+        // instead of a negative height, and a negative time never makes it taller than the button.
+        float overlay = 90 - time;
+        if (overlay < 0) {
+            overlay = 0;
+        } else if (overlay > 90) {
+            overlay = 90;
+        }
+        if (overlay > 0) {
+            batch.draw(texture, this.getX(), this.getY(), 90, overlay);
+        }
+    }
+
+    /**
+     * Draws the item with the overlay taken from its own cooldown, so a caller that uses
+     * startCooldown and update need not track the time itself. A full cooldown covers the whole
+     * 90-unit button and the overlay shrinks in step with the time left. For example, a 10-second
+     * cooldown with 4 seconds left leaves a 36-unit overlay.
+     */
+    public void drawWithCooldown(SpriteBatch batch) {
+        float covered = 0;
+        if (cooldown_time > 0 && cooldown_left > 0) {
+            covered = 90 * cooldown_left / cooldown_time;
+        }
+        draw(batch, 90 - covered);
+    }
+
+    /**
+     * True when draw would show the item's bright image and its own cooldown has run out: the
+     * type is 0 to 3, the state is not DARK and Co.COINS covers the price.
+     */
+    public boolean canBuy() {
+        return type >= 0 && type <= 3 && state != DARK && Co.COINS >= coin_to_buy && isReady();
     }
 }
